The favorites test only ever uses one user, so nothing confirms that favorites belong to the user who made them. If toggle, check or the "my favorites" list were keyed by product alone, one user's favorite would show up for others, or be removed by them, and every test would still pass. Add coverage that pins favorites to their owner, as is already done for browsing history.

The existing favorites test creates one user and a product owned by a second account. The same user toggles the favorite on, checks it, lists it, toggles it off, and finally tries an id with no product. Every request carries the same token. Browsing history is handled differently. The header comment says the history test already proves that one user cannot delete another user's rows, and the test also checks that clearing leaves other users' rows alone. Favorites have no such check. The gap is real because the toggle endpoint decides between "已收藏" and "已取消收藏" from whether a favorite already exists, and nothing shows that this lookup includes the current user.

I prefer a separate test method over more assertions at the end of toggleFavorite. That method already tells one complete story for a single user and ends with the "商品不存在" case, so mixing in a second user would make it harder to read. A new method needs three accounts: an owner for the product, a first user and a second user. That keeps the product owner out of the favorites logic, the same way toggleFavorite uses a separate newUser() as the seller.

The scenario follows the toggle's branches. The first user favorites the product and gets "已收藏". The second user's check must then return false and their list must be empty. Next the second user toggles the same product. Under correct per-user behaviour the answer is "已收藏". If the existence check ignored the user, it would find the first user's row and answer "已取消收藏", and that is exactly what this assertion catches. After that, both users' lists should contain the product id. Finally the first user toggles again and must get "已取消收藏". Their check then turns false while the second user's check stays true and the second user's list still holds the product. This also covers removal: taking back your own favorite must not delete someone else's.

Ids are compared as product.intValue() and lists are read as List<Map<String, Object>> or List<?>, exactly as toggleFavorite does, because the JSON layer hands small numbers back as Integer. The new test only calls helpers the file already uses: newUser, newProduct, data and the favorites endpoints. It adds no imports and touches no existing assertion. I also update the header comment, because it currently describes isolation only for history and would otherwise understate what the class checks.

As an example, take a product P that only the first user has favorited. Today no test asks what the second user sees. With the new method, GET /api/favorites/check/P with the second user's token must return false, and the second user's first POST /api/favorites/toggle/P must return "已收藏" rather than "已取消收藏". After the first user's second toggle, which returns "已取消收藏", /api/favorites/my for the second user must still return exactly [P].

@@ -1,6 +1,7 @@
 /*
  * Tests favorites and browsing history. Favorites go through the REST toggle, check and list
- * endpoints. Views are recorded by calling RecommendationService directly, and the history list,
+ * endpoints, including that one user's favorites neither show up for nor are removed by another
+ * user. Views are recorded by calling RecommendationService directly, and the history list,
  * delete and clear endpoints are then checked, including that a user cannot delete another user's
  * rows.
  */
@@ -47,6 +48,32 @@
     }
 
     @Test
+    void favoritesArePerUser() {
+        Account owner = newUser();
+        Account first = newUser();
+        Account second = newUser();
+        Long product = newProduct(owner.id(), 1, 1, "8");
+        // Only the first user has favorited the product, so the second user's check and list
+        // show nothing.
+        assertThat((String) data(HttpMethod.POST, "/api/favorites/toggle/" + product, null, first.token())).isEqualTo("已收藏");
+        assertThat((Boolean) data(HttpMethod.GET, "/api/favorites/check/" + product, null, second.token())).isFalse();
+        assertThat((List<?>) data(HttpMethod.GET, "/api/favorites/my", null, second.token())).isEmpty();
+
+        // The second user's first toggle adds their own favorite instead of removing the first
+        // user's.
+        assertThat((String) data(HttpMethod.POST, "/api/favorites/toggle/" + product, null, second.token())).isEqualTo("已收藏");
+        List<Map<String, Object>> firstList = data(HttpMethod.GET, "/api/favorites/my", null, first.token());
+        assertThat(firstList).extracting(p -> p.get("id")).containsExactly(product.intValue());
+
+        // The first user removing their favorite leaves the second user's in place.
+        assertThat((String) data(HttpMethod.POST, "/api/favorites/toggle/" + product, null, first.token())).isEqualTo("已取消收藏");
+        assertThat((Boolean) data(HttpMethod.GET, "/api/favorites/check/" + product, null, first.token())).isFalse();
+        assertThat((Boolean) data(HttpMethod.GET, "/api/favorites/check/" + product, null, second.token())).isTrue();
+        List<Map<String, Object>> secondList = data(HttpMethod.GET, "/api/favorites/my", null, second.token());
+        assertThat(secondList).extracting(p -> p.get("id")).containsExactly(product.intValue());
+    }
+
+    @Test
     void browsingHistory() throws InterruptedException {
         Account user = newUser();
         Account other = newUser();
